Every province opened in the province list stays open, so after a few taps the list is long and the letter headers are far apart. Screens should be able to ask for only one open province at a time by calling setSingleExpand(true) on the adapter. It applies from the next province opened. Screens that never call it must keep today's behaviour, and cities within a province are not limited.

When a province is opened, expendProvince first gives up if the city list is null and then goes straight to looking for the row to expand. Nothing in between considers provinces that are already open, so their cities and areas stay in the flat list until the user closes each one by hand. The adapter has a select type that is fixed in the constructor, but no setting for how many provinces may be open together.

I want this to be a choice made by the screen, off by default. AreaChooseActivty builds the adapter with five constructor arguments, and that call has to keep compiling and behaving as it does now. A setter does that without touching the constructor. Tying the behaviour to one of the select type values would be worse, because that number says what may be picked, and existing screens would change without asking for it.

The natural moment to close the others is in expendProvince, after the null check and before the search for the row. If the city list is null, the method returns early and whatever was open stays open, which is better than closing one province and showing nothing in its place. Doing it before the search also means the search runs over the shortened list, so the index it finds is already right. One backward pass is enough: city and area rows are removed, and every remaining row has its expend flag cleared so its arrow does not claim to be open. Going backward means a removal never shifts a row I have yet to visit. The province being opened is collapsed at that point, so clearing all flags costs it nothing, and the loop that follows should set its own flag again and refresh the view.

Take the rows A, Anhui, B, Beijing with Anhui open on two cities, so Beijing sits at index 5. Opening Beijing today leaves Anhui's two cities at 2 and 3, and Beijing's cities go below index 5. With the option on, the pass removes rows 3 and 2, Beijing moves to index 3, and its cities follow from index 4. With the option off, the result is the same as today. The pinned copy of a province counts as a separate row, so opening it also closes the alphabetical copy if that one is open.

Switching the option on while several provinces are open does not close them at once; the next opening does, and the setter's comment says so. Two cities inside the one open province can still both show their areas. A test should pin down the row count and Beijing's index with the option on and off, and that a null city list leaves the open province alone. A screen that turns this on should also check scrolling, since rows removed above the tapped province probably move it on screen.

@@ -39,6 +39,10 @@
 	 * cities; area taps are reported in every mode.
 	 */
 	private int mSelectType;
+	/**
+	 * When true, opening a province closes every other open province. Off by default.
+	 */
+	private boolean mSingleExpand = false;
 
 	private final int TYPE_HEAD = 0;
 	private final int TYPE_PROVINCE = 1;
@@ -71,6 +75,15 @@
 		mCurrentSelectArea = currArea;
 		initCurrentSelectArea();
 		transferData(provinceList);
+	}
+
+	/**
+	 * Sets whether at most one province may be open at a time. Provinces that are already open
+	 * stay open until the next province is expanded. Cities are not limited.
+	 * @param singleExpand -- true to close the other provinces when one is expanded
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
 	}
 	
 	/**
@@ -432,6 +445,19 @@
 	private void expendProvince(ProvinceItem beanItem, List<CityItem> cityList,boolean isCurrentSelect) {
 		if (cityList == null) {
 			return;
+		}
+		if (mSingleExpand) {
+			// The province being opened is still collapsed here, so every city and area row
+			// belongs to another open row, which may be the other copy of the same province.
+			// Runs backwards so that a removal does not shift rows still to be checked.
+			for (int i = mItemList.size() - 1; i >= 0; i--) {
+				DataItem item = mItemList.get(i);
+				if (item.type == TYPE_CITY || item.type == TYPE_AREA) {
+					mItemList.remove(i);
+				} else {
+					item.expend = false;
+				}
+			}
 		}
 		// Only the row whose isCurrentSelect matches is expanded. Expanding the pinned province
 		// leaves the alphabetical copy collapsed.
